A cassette summary accepts its status, time stamp, type, bench, tech, instrument name, reconciliation flag and instrument handle, but gives none of them back. Code that holds a filled summary therefore cannot show a complete listing row. It cannot reliably work out the cassette's on-screen name either, because the naming rule depends on the type. Make all eight of these parts readable exactly as they were set, and let a summary give its own on-screen name under the existing label-or-number rule. Existing setters and the existing static name lookup must keep working unchanged.

The class describes itself as the short listing form of a cassette, with each part set through a plain setter. From the status onwards, though, the setters follow one another with nothing between them that reads a value back. Status, time stamp, type, bench, tech, instrument name, reconciliation flag and instrument handle all go into private fields and stay there. For an object whose whole purpose is to carry a listing row, that is half of the job missing.

The type is where this hurts most. The Javadoc on the static getLabelOrNumber gives the naming rule: the label, or the number when there is no label or the cassette is a compact 10-card one, except that a virtual cassette shows its label when it has one. That exception depends on the type, and a filled summary will not tell anybody its type. So the object carries everything the rule needs, yet its holder cannot apply the rule.

An example makes it concrete. Take a summary with label "A1", number "42", type VIRTUAL and style COMPACT_10CARD. The rule says the name is "A1", because a virtual cassette with a label shows that label. Today a holder has no way to ask for the type, and the best it can do is pass null in its place. The virtual exception then does not apply, the compact style decides, and the name becomes "42". That is a wrong name that looks perfectly plausible on screen.

The first part of the work is a getter for each of the eight fields, placed directly before its setter so that each pair reads together. They return the field and do nothing else. I don't want them to trim a blank bench, substitute a default status or otherwise interpret anything, since the setters store what they are given and a reader should see the same value. The flag gets the usual is-prefixed form, because it is a primitive boolean.

The second part is a getLabelOrNumber without arguments, which hands the summary's own label, number, type and style to the static method. With the example above it returns "A1", since the real type now reaches the rule. If the type on that same summary is changed to null, the next call returns "42", as the static method does for the same values. Nothing is stored, so the answer always follows the current fields.

I considered adding only the getters and leaving callers to assemble the four arguments themselves. That would work, but every caller would have to remember the type and the style and pass two strings of the same type in the right order. Swapping label and number would compile without complaint. The summary already owns all four values, so it is the natural place to make that call once.

The other way round, making the static method read fields, is not an option. Two row mappers call it with a label, a number, a type and a style taken from a result set, and neither builds a summary for the purpose. The header comment gives exactly this as the reason the method is static. Its signature and its rule therefore stay as they are, and the new method is only a thin entry to it. A copy of the rule in the instance method would sooner or later drift from the one the mappers use.

Sharing the name getLabelOrNumber between a static and an instance method is legal Java, because the parameter lists differ. A call with four arguments can still only mean the static one. I prefer this to a fresh name, since a reader who knows the rule under one name will recognise it under the same name, and the Javadoc can point from one to the other.

The time stamp deserves a moment, because Date is mutable. The setter keeps the reference it receives, and a getter that returns the field lets a reader alter the summary by altering the date. Copying would avoid that, but a plain Date copy of a database Timestamp loses the subclass and its nanoseconds, and copying only on the way out would leave the setter side open anyway. I keep the plain behaviour and say so in the Javadoc, so that nobody assumes isolation.

Unset values also need stating. An empty summary is a real case: a test already hands one to a virtual cassette. On such an object the seven reference getters return null, the flag returns false, and the on-screen name is null because there is neither label nor number. The flag cannot distinguish "no" from "never set". Changing it to a Boolean would alter the setter's contract for a distinction nothing here asks for, so a note in the Javadoc is enough.

Instrument name and instrument handle are two independent fields with separate setters, and nothing in the class ties them together. I don't derive one from the other or add a check that both are present. The getter for the name mentions that either may be there alone, which saves a reader from treating a null handle as proof that the name is null too. The header comment also has to change, because it speaks only of setters and of the static method. It should now say that parts can be read back and that the argument-free form works from the fields.

One limit remains. The mapping adapter keeps its new DefaultCassetteSummary in a variable of type CassetteSummary, so code that only knows the interface probably cannot reach the new getters until the interface declares them. Whether it should is a separate decision, because any other implementation would be affected. The new methods are public and named in the usual bean form, so declaring them there later should need nothing further in this class. I leave out any override marker, in keeping with the neighbouring methods. No field is added or changed, so the state that serialization writes is the same as before.

A test should set all eight parts and check that each comes back, using the same instance for the objects and true for the flag. For the name it should cover "A1" and "42" as VIRTUAL with COMPACT_10CARD, expecting "A1", and then the same summary with a null type, expecting "42". A blank label with number "42" should give "42", and an empty summary should give null. Comparing each result with the static method for the same four values would pin down that the two never diverge.

@@ -1,7 +1,9 @@
 /*
- * Carries the short listing form of a cassette, each part set through a plain setter. The static
- * getLabelOrNumber works only from its arguments, not from the fields. Callers can therefore
- * choose a display name for a cassette without building an instance.
+ * Carries the short listing form of a cassette. Each part is set through a plain setter and read
+ * back through the matching getter, which returns exactly what was set. The static getLabelOrNumber
+ * works only from its arguments, not from the fields. Callers can therefore choose a display name
+ * for a cassette without building an instance. The getLabelOrNumber without arguments applies the
+ * same rule to the fields of a filled summary.
  */
 package com.melvetor.ren.common.value.cassette.impl;
 
@@ -69,36 +71,107 @@
         this.cassetteStyle = cassetteStyle;
     }
 
+    /**
+     * Status the cassette is listed with, or null when none was set.
+     */
+    public CassetteStatusEnum getCassetteStatus() {
+        return cassetteStatus;
+    }
+
     public void setCassetteStatus(CassetteStatusEnum cassetteStatus) {
         this.cassetteStatus = cassetteStatus;
     }
 
+    /**
+     * Time stamp the cassette is listed with, or null when none was set. This is the object that
+     * was passed to the setter, not a copy, so changing it changes this summary too.
+     */
+    public Date getCassetteTimeStamp() {
+        return cassetteTimeStamp;
+    }
+
     public void setCassetteTimeStamp(Date cassetteTimeStamp) {
         this.cassetteTimeStamp = cassetteTimeStamp;
     }
 
+    /**
+     * Type of the cassette, or null when none was set. A missing type counts as not virtual when
+     * the display name is chosen.
+     */
+    public CassetteTypeEnum getType() {
+        return type;
+    }
+
     public void setType(CassetteTypeEnum type) {
         this.type = type;
     }
 
+    /**
+     * Bench exactly as it was set, blank text included, or null when none was set.
+     */
+    public String getBench() {
+        return bench;
+    }
+
     public void setBench(String bench) {
         this.bench = bench;
     }
 
+    /**
+     * User set as the tech of this cassette, or null when none was set.
+     */
+    public UserInfo getTech() {
+        return tech;
+    }
+
     public void setTech(UserInfo tech) {
         this.tech = tech;
     }
 
+    /**
+     * Name of the instrument, or null when none was set. It is set separately from
+     * instrumentHandle, so either may be present without the other.
+     */
+    public String getInstrumentName() {
+        return instrumentName;
+    }
+
     public void setInstrumentName(String instrumentName) {
         this.instrumentName = instrumentName;
     }
 
+    /**
+     * Whether the cassette is listed as needing reconciliation. This is false when it was never
+     * set, so false does not tell "no" from "not set".
+     */
+    public boolean isReconciliationRequired() {
+        return reconciliationRequired;
+    }
+
     public void setReconciliationRequired(boolean reconciliationRequired) {
         this.reconciliationRequired = reconciliationRequired;
     }
 
+    /**
+     * Handle of the instrument, or null when none was set. The handle of the cassette itself comes
+     * from getCassetteHandle.
+     */
+    public IDHandle getInstrumentHandle() {
+        return instrumentHandle;
+    }
+
     public void setInstrumentHandle(IDHandle instrumentHandle) {
         this.instrumentHandle = instrumentHandle;
+    }
+
+    /**
+     * What names this summary's cassette on screen, chosen from its own label, number, type and
+     * style by the same rule as the static method below. It is worked out on each call, so it
+     * follows later calls to the setters. With neither a label nor a number set, the result is
+     * null or blank.
+     */
+    public String getLabelOrNumber() {
+        return getLabelOrNumber(cassetteLabel, cassetteNumber, type, cassetteStyle);
     }
 
     /**
